Dialog keyboard handling is incomplete and sometimes wrong. In the folder picker dialog only the Back key climbs to the parent folder. Escape on a hardware keyboard skips that navigation and is left to the dialog's own handling. In the confirm-style alert dialogs, Enter fires the positive button even when that button is disabled or hidden, and the keypad Enter does nothing. Escape should behave like Back in the folder dialog, and both Enter keys should confirm alerts. A disabled or missing positive button must not be triggered, and a key release the system cancels should not act.

The listener has two modes, selected by the int `kind`. With kind 0 the target is a `FolderDialogController`. When Back is released, it reads the current path tag and works out the parent folder. On the settings screen an unwritable parent is replaced by the storage root. Otherwise a parent listed in `restrictedPaths` is replaced by the root. It then asks `MediaScanner.scanFolder` to show that folder and reports the key as consumed. Any Back event that does not turn into navigation cancels the dialog. With any other kind the target is an `AlertDialog`, and releasing Enter calls `performClick` on the button returned by `getButton(-1)`.

The folder branch only looks at `KeyEvent.KEYCODE_BACK`. Escape on a hardware keyboard never reaches the climb logic, and the listener returns false for it. It is therefore probably left to the dialog's default handling, which on recent platform versions closes the dialog outright. So on a physical keyboard the natural "go back" key throws away the user's place instead of stepping up one folder. Back and Escape should mean the same thing here.

The alert branch has two problems. First, `performClick` does not check whether the view is enabled. A positive button the caller has disabled still runs its handler when Enter is released, because nothing here checks `isEnabled`. Second, an AlertDialog without a positive button probably keeps that button hidden rather than absent. Clicking a hidden positive button probably still goes through the dialog's button handler and dismisses the dialog, even though nothing on screen offered that action. Before the dialog has been shown, `getButton` can also return null, and the current line would throw on it. The keypad Enter key is simply ignored, even though it is the same confirm gesture.

A third, smaller gap applies to both branches. `getAction() == 1` is true for an ACTION_UP that the system flagged as cancelled. That happens when the press was cut short, for example when focus moves mid-press. Acting on such a release, whether by navigating, cancelling or confirming, is wrong. The platform's own dialog back handling also skips cancelled releases.

I will introduce two small private predicates. `isBackKey` accepts BACK and ESCAPE. `isConfirmKey` accepts ENTER and NUMPAD_ENTER. The folder branch uses the first both for the navigation test and for the cancel fallback, so Escape gets the full Back behaviour: climb when possible, cancel otherwise. The alert branch uses the second. I am deliberately leaving DPAD_CENTER out. A focused negative button already handles a centre press itself, so stealing that key would make "Cancel" confirm. Space is left out for the same reason.

The parent resolution is nested four levels deep inside the switch. Keeping it inline while changing the key tests would leave the navigation hard to read. I will move it into a private static `resolveParent(FolderDialogController, String)` that returns the folder to open, or null when there is none. It returns null when the path tag is null, equals `storageRootPath`, or `new File(pathTag).getParent()` is null. Otherwise it returns the root for an unwritable parent on the settings screen, the root for a parent found in `restrictedPaths`, and the parent itself in any other case. The order of those checks matches the current code exactly. The settings test runs first, and the restricted-path scan runs only when that test fails, so a writable parent on the settings screen is still checked against `restrictedPaths`. The switch case then only asks "is there somewhere to go?" and either scans or falls through to cancel. The hand-rolled `while (true)` index loop becomes a for-each over the same array. The comments about the null path, the root and "/" move to the single null check they now describe.

The cancelled-release guard goes next to the existing `action != 0` test, as `!event.isCanceled()`, in both branches. A cancelled Back or Escape release in the folder dialog now returns false without navigating or cancelling. That is a deliberate change, and the dialog's own handling then decides what to do. A cancelled Enter release on an alert likewise returns false.

In the alert branch I will click only when the button is non-null, `isShown()` and `isEnabled()`. If any of those fails, the listener returns false so the key continues through normal dispatch instead of being swallowed. The focused view or the dialog can still react to it. When all three hold, behaviour is unchanged: the positive handler runs and true is returned. The two callers that pass kind 1 pass the dialog itself as the target, and they still compile and behave as before whenever their positive button is usable. The controller's call passes its own instance with kind `checkPath`, which is unaffected apart from the new Escape handling and the cancelled-release guard.

Take a folder dialog whose path tag is "/a/b". Assume "/a/b" is not the storage root, "/a" is not in `restrictedPaths`, and the dialog is not on the settings screen. An ACTION_UP for KEYCODE_BACK today and afterwards calls `scanFolder(defaultIndex, target, "/a", "/a/b")` and returns true. An ACTION_UP for KEYCODE_ESCAPE today fails the `keyCode == KEYCODE_BACK` test and the cancel test, so it returns false and does nothing itself. Afterwards it makes the same `scanFolder` call with "/a" and returns true. With a path tag of "/", `resolveParent` gets a null parent and returns null. Back or Escape then cancels the dialog and returns false, which matches what Back does today.

Now take an alert whose positive button is disabled. Today an Enter release clicks it anyway, runs the positive handler and returns true. Afterwards `isEnabled()` is false, nothing is clicked, and the result is false. With an enabled, visible positive button, a KEYCODE_NUMPAD_ENTER release today returns false and does nothing. Afterwards it clicks the button and returns true, exactly like KEYCODE_ENTER.

Tests should cover the following. Escape and Back give identical `scanFolder` arguments for an ordinary path, a restricted parent, and an unwritable parent on the settings screen. Both keys cancel at the storage root and at "/". A cancelled ACTION_UP neither scans nor cancels and returns false. ACTION_DOWN still returns false with no side effects. On the alert side, Enter and keypad Enter click an enabled, shown positive button and return true. A disabled button, a hidden button, or a null button result leads to no click and false. A DPAD_CENTER release is never intercepted.

The `File` import is still needed, now inside the helper. No new imports are required, since both new keycodes are constants on `KeyEvent`, which is already imported. The class comment at the top describes Back and Enter only and the down-only filtering, so it needs rewording to cover Escape, keypad Enter, the enabled-and-shown requirement and cancelled releases. The comment beside the `action != 0` test also gains a note about cancelled releases.

@@ -1,8 +1,10 @@
 /*
  * Handles keys for two kinds of dialog, chosen by kind. Kind 0 treats target as a folder dialog
- * controller, where Back climbs one folder. Any other kind treats target as an AlertDialog, where
- * Enter presses its positive button. Both ignore ACTION_DOWN, so a press is acted on when it is
- * released. A true return tells the dialog the key was consumed.
+ * controller, where Back or Escape climbs one folder. Any other kind treats target as an
+ * AlertDialog, where Enter or the keypad's Enter presses its positive button when that button is
+ * shown and enabled. Both ignore ACTION_DOWN, so a press is acted on when it is released, and
+ * neither acts on a release the system has cancelled. A true return tells the dialog the key was
+ * consumed.
  */
 package app.files.ui;
 
@@ -41,52 +43,26 @@
                 int action = event.getAction();
                 boolean handled = false;
                 // KeyEvent action 0 is ACTION_DOWN and 1 is ACTION_UP; down events skip everything
-                // and return false.
-                if (action != 0) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == 1) {
+                // and return false. So does an up whose press the system cancelled.
+                if (action != 0 && !event.isCanceled()) {
+                    if (isBackKey(keyCode) && event.getAction() == 1) {
                         Object pathTagObj = target.getPathTag();
                         String pathTag = (String) pathTagObj;
-                        // With no path, or at the storage root, there is no folder to climb to, so
-                        // Back falls through to cancelling the dialog.
-                        if (pathTag != null && !pathTag.equals(FileqwertFolderActivityQw.storageRootPath)) {
-                            File currentDir = new File(pathTag);
-                            String parentDir = currentDir.getParent();
-                            // A path with no parent, such as "/", also ends in cancel.
-                            if (parentDir != null) {
-                                // On the settings screen an unwritable parent is replaced by the
-                                // storage root. In every other case the storage root also replaces
-                                // a parent listed in restrictedPaths, e.g. if the parent were one
-                                // of those entries.
-                                if (target.isSettingsScreen && !PathUtils.isWritable(parentDir)) {
-                                    parentDir = FileqwertFolderActivityQw.storageRootPath;
-                                } else {
-                                    String[] restrictedPaths = FileqwertFolderActivityQw.restrictedPaths;
-                                    int pathCount = restrictedPaths.length;
-                                    int pathIndex = 0;
-                                    while (true) {
-                                        if (pathIndex >= pathCount) {
-                                            break;
-                                        }
-                                        String restrictedPath = restrictedPaths[pathIndex];
-                                        boolean isMatch = restrictedPath.equals(parentDir);
-                                        if (isMatch) {
-                                            parentDir = FileqwertFolderActivityQw.storageRootPath;
-                                            break;
-                                        }
-                                        ++pathIndex;
-                                    }
-                                }
-                                int sortIndex = FolderDialogController.defaultIndex;
-                                MediaScanner.scanFolder(sortIndex, target, parentDir, pathTag);
-                                // Marking the key handled prevents the cancel below and reports
-                                // the event as consumed.
-                                handled = true;
-                            }
+                        String parentDir = resolveParent(target, pathTag);
+                        // With no path, at the storage root, or at a path with no parent such as
+                        // "/", there is no folder to climb to, so the key falls through to
+                        // cancelling the dialog.
+                        if (parentDir != null) {
+                            int sortIndex = FolderDialogController.defaultIndex;
+                            MediaScanner.scanFolder(sortIndex, target, parentDir, pathTag);
+                            // Marking the key handled prevents the cancel below and reports
+                            // the event as consumed.
+                            handled = true;
                         }
                     }
-                    // Any Back event that is not turned into navigation closes the dialog through
-                    // cancel, which also runs its cancel listener.
-                    if (!handled && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Any Back or Escape event that is not turned into navigation closes the dialog
+                    // through cancel, which also runs its cancel listener.
+                    if (!handled && isBackKey(keyCode)) {
                         dialog.cancel();
                     }
                 }
@@ -94,17 +70,57 @@
             default:
                 int eventAction = event.getAction();
                 boolean result = false;
-                if (eventAction != 0) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == 1) {
+                if (eventAction != 0 && !event.isCanceled()) {
+                    if (isConfirmKey(keyCode) && event.getAction() == 1) {
                         AlertDialog dialog2 = (AlertDialog) this.target;
                         // -1 is DialogInterface.BUTTON_POSITIVE, so releasing Enter runs the same
                         // handler as tapping that button.
+                        // A dialog with no usable positive button (not created yet, hidden or
+                        // disabled) leaves the key to its normal handling instead.
                         Button positiveButton = dialog2.getButton(-1);
-                        positiveButton.performClick();
-                        result = true;
+                        if (positiveButton != null && positiveButton.isShown()
+                                && positiveButton.isEnabled()) {
+                            positiveButton.performClick();
+                            result = true;
+                        }
                     }
                 }
                 return result;
         }
     }
+
+    /** Back and a hardware keyboard's Escape both step out of a folder dialog. */
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /** Enter and the numeric keypad's Enter both confirm an alert dialog. */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Returns the folder that Back or Escape should open from pathTag, or null when there is none:
+     * no path, the storage root itself, or a path without a parent. On the settings screen an
+     * unwritable parent is replaced by the storage root. In every other case the storage root also
+     * replaces a parent listed in restrictedPaths.
+     */
+    private static String resolveParent(FolderDialogController target, String pathTag) {
+        if (pathTag == null || pathTag.equals(FileqwertFolderActivityQw.storageRootPath)) {
+            return null;
+        }
+        String parentDir = new File(pathTag).getParent();
+        if (parentDir == null) {
+            return null;
+        }
+        if (target.isSettingsScreen && !PathUtils.isWritable(parentDir)) {
+            return FileqwertFolderActivityQw.storageRootPath;
+        }
+        for (String restrictedPath : FileqwertFolderActivityQw.restrictedPaths) {
+            if (restrictedPath.equals(parentDir)) {
+                return FileqwertFolderActivityQw.storageRootPath;
+            }
+        }
+        return parentDir;
+    }
 }
